The profile picture can go stale. When the observed profile disappears, or a profile has no image URL, the view keeps showing whatever picture it had before. The avatar should be cleared in those cases, so one profile's picture is never shown for another.

The observer in `updateProfileImage` only touches the picture when a profile is present. It then hands `getDetails().getImageUrl()` straight to `ImageLoader.loadImage`. If the holder is null or carries no value, `profile` stays null and the method does nothing, so the `CircleImageView` keeps its last drawable. If the URL is null or empty, the behaviour depends entirely on what `ImageLoader` does with such input. It probably just skips the load or fails quietly and leaves the old image in place. Either way the avatar can belong to a profile that is no longer shown.

I want one small, explicit rule: no URL or no profile means an empty image view. The loader could be taught to clear on empty input instead. But that would change behaviour for every screen that uses it, and the decision really belongs to this observer, which knows what a missing profile means here. So I add a private static helper, `clearProfileImage`, that sets the drawable to null. It is used from both paths. In the no-profile path the view comes from `findCachedView` without the non-null assertion, so the helper tolerates a null view instead of throwing.

The binding is still only updated when a profile exists, and the flow counters run exactly as before. A real URL still goes through `ImageLoader.loadImage` unchanged. One edge case remains: a load started for an earlier profile might still finish after the clear and overwrite it. That depends on how the loader cancels earlier requests and still has to be checked. A test should pin three cases. A holder with a URL triggers a load. A holder whose details return "" leaves the view with no drawable. A null holder also leaves the view empty, and the binding is not touched.

As examples: today a profile with image URL "" ends in `loadImage(view, "")`, and the previous avatar likely stays. With the new lines the view ends with a null drawable and no load is started. Today a null `valueHolder` does nothing at all. With the new lines the cached view is looked up and cleared if it exists.

@@ -50,10 +50,17 @@
                     decrypt(6, 22, 288,
                     new char[]{},
                     true).intern());
-            ImageLoader.loadImage((ImageView) view, valueHolder.getValue().getDetails().getImageUrl());
+            String imageUrl = valueHolder.getValue().getDetails().getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                clearProfileImage(view);
+            } else {
+                ImageLoader.loadImage((ImageView) view, imageUrl);
+            }
             int step = flowNext + 47;
             flowState = step % 128;
             if (step % 2 != 0) {}
+        } else {
+            clearProfileImage((CircleImageView) this.fragment.findCachedView(R.id.profileCircleImageView));
         }
     }
 
@@ -96,6 +103,13 @@
         return new String(result);
     }
 
+    // Drops whatever picture the view currently shows
+    private static void clearProfileImage(CircleImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
